The third insurance intro screen offers two paths, seeing plans or starting the guide, but it acts on every tap. A quick double tap, or a tap on each button, logs several choices and can open the market twice or navigate from a graph that has already been replaced. Starting the guide also navigates twice for one tap.

Each visit should lead to one logged choice and one destination, with both paths available again when the user returns. A tap that cannot open anything should not be logged. Event names, origins, market arguments and the close item should stay as they are.

The two buttons on this screen are alternatives: the user either sees plans or starts the guide. The present handlers do not treat them that way. handleGetQuoteClick and handleStartGuideClick each log their event and then act, and neither checks whether a path has already been taken. Every click that reaches a listener is therefore handled as a fresh choice.

That matters because neither destination covers the screen at the moment of the click. An activity launch does not pause the current activity synchronously, and a fragment navigation normally finishes in a later pass of the main looper. In between, the old buttons are still attached and can still receive a click. A double tap fits in that gap, and so do two fingers on the two buttons.

For seePlansButton the result is a second getQuote event and a second call to InsuranceNavigator.launchInsuranceMarket, which probably puts two market screens on top of each other. For startGuideButton it is worse. The first click has already assigned the guide graph to the controller, so a second click calls navigate with R.id.navigateToGuide while the controller stands in that new graph. If the guide graph does not define that action, which is likely since the action belongs to the intro graph, the Navigation library throws an IllegalArgumentException.

The guide path has a related oddity even with a single tap. handleStartGuideClick runs the navigateToGuide action and then immediately calls navigateToGuideGraph. The comment there already says that the start destination of the guide graph replaces the back stack which the action built, so the first step is work that the second step throws away. It also reports an extra destination change to anything that listens to the controller.

I want one rule for both buttons: the first tap after the screen resumes decides the path, and later taps do nothing until the next resume. I put that rule in one function, choosePath, which takes the event name and the function that opens the path. The listeners then state the whole choice: getQuote goes with openMarket, and startGuide goes with navigateToGuideGraph. If each handler kept its own check, a tap on one button followed by a tap on the other could still get through.

The state is a plain Boolean, isPathChosen, which is set before the event is logged and before the path opens. I considered checking whether the fragment is in the RESUMED state instead, but the fragment is still resumed right after an activity launch is requested, so the second tap would pass. I also considered disabling the buttons. That changes how they look for a moment, and a click that is already posted to the view can still be delivered, so a flag would be needed anyway. A time-based debounce would need an arbitrary interval and would fail on a slow device.

onResume is the right place to clear the flag, because that is where the screen already logs a new screen view. When the user comes back from the market, the activity resumes, the fragment resumes with it, and both paths are open again. I assume here that launchInsuranceMarket starts another activity, as its name and its activity argument suggest. If it could show something inside the same activity without a pause, the buttons would stay inert afterwards, so that should be confirmed in the navigator.

On the guide path the flag simply stays set, because this fragment is on its way out. A recreated fragment, for example after a rotation, starts with isPathChosen false, which is correct because its buttons are new. I see no reason to save the flag in the instance state: restoring a true value would only matter until onResume clears it.

Take a double tap on the see plans button with the origin unset. Under the present lines this gives two getQuote events, both with the UNDEFINED screen name as origin, and two launches with AnalyticsScreen.UNDEFINED. Under the new lines the first tap logs one getQuote event with that same origin and launches once, and the second tap returns from choosePath before it logs anything. After a return from the market, the next tap logs and launches again.

Now take a double tap on the start guide button. At present the first tap logs startGuide, runs the action and swaps the graph, and the second tap logs startGuide again and then calls navigate on the swapped graph. With the new lines there is one startGuide event and one graph assignment. If the second tap lands on the see plans button instead, it is ignored as well, so the market does not open over the guide.

The host activity lookup moves ahead of the logging. Today the event goes out first and the activity is checked afterwards, so a detached fragment would record a choice that opens nothing. choosePath returns when activity is null, before it sets the flag or logs. For an attached fragment the order remains log first, then open. The cast in the market launch also stays, so a host of another type still fails as it does now.

All three events share the type, the location and the origin parameter, so I let logTap build them and give the origin fallback a single home in originScreen. The event still receives the screen name and the market still receives the AnalyticsScreen value. The close item calls logTap directly rather than choosePath, because closing is not one of the two paths and must work even after a path has been chosen. Its exit event still comes before finish.

Removing the navigateToGuide call is the step that deserves the most care. The user ends on guideFragment either way, because assigning the graph shows its start destination. Any transition animation declared on the action is probably lost already, since its destination is replaced straight away, but I would check that on a device. The action itself stays in the navigation resources, because other steps may refer to it.

A test should click the see plans button twice and expect one getQuote event and one launch, then move the fragment through pause and resume and expect a third click to work. A second test should click start guide and then see plans, and expect a single startGuide event, guideFragment as the current destination and no market launch. A third should choose a path, select the close item, and check that exit is logged with the origin and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the third insurance intro screen, which offers two paths. Seeing plans launches the
  * insurance market from the host activity, and starting a guide switches the intro nav host over
- * to the guide navigation graph. Each tap, and the close menu item, is logged with the origin
- * screen. That origin comes from the inherited viewModel, or is UNDEFINED when it has none, and
- * the close item finishes the host activity.
+ * to the guide navigation graph. One visit takes one path: after a tap on either button, both
+ * buttons ignore taps until the screen resumes. The chosen path, and the close menu item, is
+ * logged with the origin screen. That origin comes from the inherited viewModel, or is UNDEFINED
+ * when it has none, and the close item finishes the host activity.
  */
 package com.galmezo.petpartner.view.fragments.insurance.intro
 
@@ -29,6 +30,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set by the first tap on either path button, and cleared in onResume.
+     */
+    private var isPathChosen = false
+
+    private val originScreen: AnalyticsScreen
+        get() = viewModel.origin.value ?: AnalyticsScreen.UNDEFINED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +46,7 @@
     }
 
     // Replaces the intro host's graph with the guide graph, starting at the guide screen.
+    // This is the only navigation step of the guide path.
     private fun navigateToGuideGraph(parentActivity: FragmentActivity) {
         // This is the same nav host the other intro steps navigate in, found through the activity.
         val parentNavController =
@@ -57,15 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                val origin =
-                    viewModel.origin.value?.screenName
-                        ?: AnalyticsScreen.UNDEFINED.screenName
-                FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
-                    type = AnalyticsAction.TAP,
-                    name = "exit",
-                    location = AnalyticsScreen.INSURANCE_INTRO_STEP_3,
-                    parameters = mapOf("origin" to origin)
-                )
+                logTap("exit")
                 // The exit event is logged before the activity is finished, which closes the whole
                 // intro.
                 activity?.finish()
@@ -78,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back, for example from the market, opens both paths again.
+        isPathChosen = false
         FirebaseAnalyticsHelper.instance.logScreenView(AnalyticsScreen.INSURANCE_INTRO_STEP_3)
     }
 
@@ -88,58 +92,47 @@
 
     private fun setupClickListeners() {
         binding.seePlansButton.setOnClickListener {
-            handleGetQuoteClick(it)
-
+            choosePath("getQuote", ::openMarket)
         }
 
-        binding.startGuideButton.setOnClickListener { view ->
-            handleStartGuideClick(view)
+        binding.startGuideButton.setOnClickListener {
+            choosePath("startGuide", ::navigateToGuideGraph)
         }
     }
 
-    private fun handleGetQuoteClick(view: View) {
-        // The event gets the origin as a screen name, while the market launch below gets the
-        // AnalyticsScreen value itself, with the same UNDEFINED fallback.
-        val origin = viewModel.origin.value?.screenName ?: AnalyticsScreen.UNDEFINED.screenName
-        // Logging comes before launching; if the fragment is detached, the event is logged but
-        // nothing is launched. Pet and place ids are passed as null when nothing is selected, and
-        // a missing price-estimate flag counts as false.
+    // Logs the choice and then opens its path. The old buttons stay tappable until the new screen
+    // covers them, so any tap after the first is dropped here. A detached fragment can open
+    // nothing, so its taps are not logged either.
+    private fun choosePath(eventName: String, openPath: (FragmentActivity) -> Unit) {
+        val hostActivity = activity ?: return
+        if (isPathChosen) return
+        isPathChosen = true
+        logTap(eventName)
+        openPath(hostActivity)
+    }
+
+    // Pet and place ids are passed as null when nothing is selected, and a missing price-estimate
+    // flag counts as false. The host activity must be a PrinoTecActivity; any other host makes
+    // this cast throw.
+    private fun openMarket(hostActivity: FragmentActivity) {
+        InsuranceNavigator.launchInsuranceMarket(
+            activity = hostActivity as PrinoTecActivity,
+            petId = viewModel.selectedAnimal.value?.animalId,
+            placeId = viewModel.selectedPlace.value?.placeId,
+            origin = originScreen,
+            withGuide = false,
+            canShowPriceEstimate = viewModel.canShowPriceEstimate.value ?: false
+        )
+    }
+
+    // The event gets the origin as a screen name, not as the AnalyticsScreen value.
+    private fun logTap(eventName: String) {
         FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
             type = AnalyticsAction.TAP,
-            name = "getQuote",
+            name = eventName,
             location = AnalyticsScreen.INSURANCE_INTRO_STEP_3,
-            parameters = mapOf("origin" to origin)
+            parameters = mapOf("origin" to originScreen.screenName)
         )
-        // The host activity must be a PrinoTecActivity; any other host makes this cast throw.
-        activity?.let { activity ->
-            InsuranceNavigator.launchInsuranceMarket(
-                activity = activity as PrinoTecActivity,
-                petId = viewModel.selectedAnimal.value?.animalId,
-                placeId = viewModel.selectedPlace.value?.placeId,
-                origin = viewModel.origin.value ?: AnalyticsScreen.UNDEFINED,
-                withGuide = false,
-                canShowPriceEstimate = viewModel.canShowPriceEstimate.value ?: false
-            )
-        }
-    }
-
-    private fun handleStartGuideClick(view: View) {
-        val origin = viewModel.origin.value?.screenName ?: AnalyticsScreen.UNDEFINED.screenName
-        FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
-            type = AnalyticsAction.TAP,
-            name = "startGuide",
-            location = AnalyticsScreen.INSURANCE_INTRO_STEP_3,
-            parameters = mapOf("origin" to origin)
-        )
-        // There are two navigation steps, in this order. First the navigateToGuide action runs on
-        // the intro graph. Then navigateToGuideGraph swaps in the guide graph, whose start
-        // destination replaces the back stack that action built.
-        activity?.let { activity ->
-            val navController =
-                androidx.navigation.Navigation.findNavController(activity, R.id.insurance_intro_nav_host_fragment)
-            navController.navigate(R.id.navigateToGuide)
-            navigateToGuideGraph(activity)
-        }
     }
 
 }
